The level meter always paints its last six segments in the warning colour, for both the lit level and the max marker. That split is fixed in the drawing code, so a screen that wants a narrower or wider headroom zone, or no warning colour at all, cannot get it without editing the view. Owners of the meter should be able to choose how many top segments count as the warning zone at runtime. The current look must stay the default, and the peak colour on the very last segment must not change.

Today each row of the meter picks a paint per segment. A segment that holds the max marker uses `peakPaint` when the marker sits on the last segment. Otherwise it uses `maxPaint` when `maxLeft >= segmentCount - 5`, and `currentPaint` below that. A segment lit by the level uses the same `>= segmentCount - 5` test on its own one-based `segment` number. The bottom row repeats all of this with `maxRight` and `levelRight`. The number five shows up in four places, and together they encode "the last six segments are the warning zone". The comment above the left loop says the same thing in words.

The number is not a property of the data. It is a presentation choice, and nothing outside `onDraw` can reach it. The view is configured only through its public fields and the `setLevel*`/`setMax*` setters. A caller that wants a smaller hot zone, for example because the meter scale is already pushed toward the top, has no knob to turn. Because the same literal sits in four conditions, a later hand edit could easily change one row and miss the other.

I want one field that holds the size of the warning zone, counted in segments from the top. I also want one public setter for it, which the owner calls by name: `setWarningSegments`. The field defaults to six, so the meter looks exactly as it does now unless someone asks otherwise. All four conditions read the field, which keeps the two rows and the two kinds of segment in step by construction.

I express the test as `segment > segmentCount - warningSegments`. With the default of six this is the same as `segment >= segmentCount - 5` for integers, so no pixel changes for existing users. Take `segmentCount` 14 and `levelLeft` 12. Today segments 1 to 8 are drawn in `currentPaint` and 9 to 12 in `maxPaint`. Under the new lines with the default, `14 - 6` is 8, so `segment > 8` again selects 9 to 12. If the owner calls `setWarningSegments(3)`, the cutoff becomes `segment > 11`. Segments 1 to 11 are then drawn in `currentPaint` and only segment 12 in `maxPaint`. A max marker at 11 is drawn in `currentPaint`, and one at 13 in `maxPaint`.

I considered an XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class and beyond what the feature needs. A plain setter matches how the rest of the meter is driven, because callers already poke the fields and setters from code. I also considered storing the threshold segment number itself instead of a count. That would break as soon as `segmentCount` grows, because `setLevelLeft` and `setLevelRight` raise it when a level exceeds it. A count from the top keeps its meaning when the meter gains segments, just as the current `segmentCount - 5` does.

For edge cases, zero should mean no warning colour at all. With zero the test becomes `segment > segmentCount`, which no segment satisfies. The peak branch still catches a marker on the last segment, because it is checked first and stays untouched. A negative count has no sensible meaning, so the setter clamps it to zero rather than throwing. That fits the file's habit of quietly ignoring out-of-range input, as the `> 50` early returns in the level setters do. A count larger than `segmentCount` simply paints every lit segment in `maxPaint`. I do not clamp that upward, because `segmentCount` can grow later and the owner's intent should survive the growth. The setter calls `invalidate()` so the change shows without waiting for the next level update, like the other setters.

The max-marker rule that hides markers at segment 2 or below stays as it is. So does the peak colour on the very last segment. This change is only about where the two ordinary colours split. The comment above the left loop currently says the marker uses `maxPaint` "on the last six". I reword it so it refers to the configurable warning zone and gives six as the default, otherwise it becomes false the moment someone changes the value.

The places that change are the new field next to `segmentCount`, its default in the constructor, and the two conditions plus the comment in the left loop. The right loop gets its two matching conditions, and the new setter goes at the end beside the existing ones. One caller resets `levelLeft`, `levelRight`, `maxLeft` and `maxRight` to -1 directly. It never touches the new field, so it keeps working and keeps whatever zone was configured. That seems right, because the zone is configuration rather than state.

A test should pin down four things. The first is that with the default, every segment for `segmentCount` 14 gets the same paint as today for a level of 14 and for markers at 8, 9 and 13. The second is that `setWarningSegments(3)` moves the boundary to segment 12. The third is that zero leaves everything in `currentPaint` except a marker on the last segment, which is still `peakPaint`. The fourth is that a negative argument behaves like zero. Drawing can be checked with a recording canvas, or by factoring nothing and just asserting on the paints passed to `drawRect`.

I keep the field public like its neighbours so the existing style of direct field access still works. The setter is the documented way in, because it also triggers a redraw.

@@ -21,6 +21,9 @@
 
 	public int segmentCount;
 
+	// Number of segments at the top of each row that are painted in the warning colour.
+	public int warningSegments;
+
 	public int viewWidth;
 	public int viewHeight;
 
@@ -45,6 +48,7 @@
 		peakPaint.setColor(res.getColor(R.color.audioMaxColor2));
 
 		segmentCount = 14;
+		warningSegments = 6;
 
 		levelLeft = -1;
 		levelRight = -1;
@@ -68,13 +72,13 @@
 
 			Paint c;
 			// The max marker is drawn only above segment 2 and takes the place of the level colour
-			// for its segment. It uses the peak colour on the last segment and maxPaint on the
-			// last six.
+			// for its segment. It uses the peak colour on the last segment and maxPaint inside the
+			// warning zone, which covers the last warningSegments segments (six by default).
 			if(segment == maxLeft && maxLeft > 2){
 				if (maxLeft == segmentCount) {
 					c = peakPaint;
 				} else {
-					if (maxLeft >= segmentCount - 5) {
+					if (maxLeft > segmentCount - warningSegments) {
 						c = maxPaint;
 					} else {
 						c = currentPaint;
@@ -88,7 +92,7 @@
 			} else {
 				// Lights the first levelLeft segments. The initial -1 lights none.
 				if(i < levelLeft){
-					if (segment >= segmentCount - 5) {
+					if (segment > segmentCount - warningSegments) {
 						c = maxPaint;
 					} else {
 						c = currentPaint;
@@ -109,7 +113,7 @@
 				if (maxRight == segmentCount) {
 					c = peakPaint;
 				} else {
-					if (maxRight >= segmentCount - 5) {
+					if (maxRight > segmentCount - warningSegments) {
 						c = maxPaint;
 					} else {
 						c = currentPaint;
@@ -120,7 +124,7 @@
 			}
 			else {
 				if(i < levelRight){
-					if (segment >= segmentCount - 5) {
+					if (segment > segmentCount - warningSegments) {
 						c = maxPaint;
 					} else {
 						c = currentPaint;
@@ -187,4 +191,15 @@
 		maxRight = rightDb;
 		invalidate();
 	}
+
+	public void setWarningSegments(int count) {
+		// Zero turns the warning colour off; the last segment still uses the peak colour for the
+		// max marker. Negative values count as zero. Values above segmentCount paint every lit
+		// segment in the warning colour and keep their meaning if segmentCount grows later.
+		if(count < 0)
+			count = 0;
+
+		warningSegments = count;
+		invalidate();
+	}
 }
